The vector's list iterator can only move one element at a time. A caller who wants to jump to some index has to build a new iterator, and that means a fresh descent from the root, or else call next or previous many times. Neither fits a trie where nearby indices share most of their path.

The iterator should be able to reposition itself to any index from 0 to size. It should also move by a relative count, clamped to that range, and report how far it actually moved. Only the levels that really change should be re-read, and next and previous must behave correctly afterwards.

Today the iterator keeps `path`, the chain of arrays from the root down to the current leaf, and it only ever adjusts that chain for single steps. `next` and `previous` change `index` by one and call `stepToNextLeaf`. That method counts the trailing 5-bit digits equal to 0 (after a forward step) or 31 (after a backward step) and re-descends only from the level where the carry stopped. The constructor is the only place that builds a path for an arbitrary index, and it always descends from the root with `descendPath(..., 1)`.

The missing capability is moving an existing iterator to an arbitrary position. A caller who wants to go from element 5 to element 1000 either creates a new iterator or calls `next` 995 times. Both throw away information the iterator already has. Two indices in the same subtree share every level of `path` above the point where their digits first differ. Only the levels below that point need to be fetched again. `descendPath` already takes a `startDepth`, so rebuilding a suffix of the path is already supported. Nothing exposes it for a general jump.

I want two public operations. `seek(newIndex)` accepts any index in [0, size] and leaves the iterator exactly as if it had been built at that index. `skip(count)` moves by a signed count, clamps the target into [0, size], and returns the distance actually moved. I considered writing `skip` as a loop over `next`/`previous`, since that would reuse the carry logic in `stepToNextLeaf`. But that is linear in the distance, which is the cost this change exists to avoid. So `skip` computes the clamped target and delegates to `seek`.

The key invariant is which index the path is built for. The header comment and `next` establish that when `index == size`, `lastWasEnd` is set and the path still points at the leaf of element `size - 1`. The constructor encodes this as `startIndex - (atEnd ? 1 : 0)`. `seek` needs the same mapping twice: once for where the path is now and once for where it must go. So I pull it into a small private helper, `leafIndexFor`, that returns `index - 1` when the index equals `this.size` and the index itself otherwise. The constructor switches to it. That relies on `this.size` already being set by `super(startIndex, size)`, which is probably the case since `next` reads `this.size` the same way. `lastWasEnd` is true exactly when `index == size`: the constructor sets it that way, `next` sets it on reaching size, and `previous` clears it after stepping below size. So calling `leafIndexFor(this.index)` gives the index the current path serves.

To find where the two paths diverge, `seek` starts at the root digit, shift `(depth - 1) * 5`, and walks down while the digits of the old and new leaf indices agree, stopping at shift 0 at the latest. `path[i]` for i ≥ 1 is selected by the digit at shift `(depth - i) * 5`. If the highest differing digit sits at shift `s`, every entry with `i ≥ depth - s / 5` is stale and everything above it is shared. So the call is `descendPath(to, depth - shift / 5)`. When the only difference is in the lowest digit, or there is none, the start depth equals `depth` and `descendPath` does nothing. The leaf stays and `currentValue` simply reads another slot through `index & 0x1F`. When the top digit differs, the start depth is 1, which is the full descent the constructor does. Depth 1 gives shift 0 immediately and no descent, which matches a single-leaf vector.

Example at depth 2, moving from 5 to 1000. Today this takes 995 calls to `next`, each running `stepToNextLeaf(0)`, with a leaf re-descent at every multiple of 32. With `seek`, the loop starts at shift 5. The digits there are 5 >>> 5 = 0 and 1000 >>> 5 = 31, which differ, so the loop stops at shift 5. `descendPath(1000, 1)` sets `path[1] = root[31]` and nothing else. Afterwards `currentValue` reads slot 1000 & 31 = 8 of that leaf. A second example at depth 3, from 40 to 50: the digits at shift 10 are both 0 and at shift 5 both 1. The loop reaches shift 0 and the start depth is 3, so no array is touched. As another check, forward from 31 to 32 at depth 2 gives shift 5 and start depth 1, which is the same root[1] that the existing `stepToNextLeaf` comment describes.

Edge cases. An index outside [0, size] is rejected the way `next` and `previous` reject invalid moves: `AppLogger.fail()` and an early return, with the iterator left unchanged. Seeking to `size` maps the path to the last element's leaf and sets `lastWasEnd`, so a following `previous` takes its existing shortcut and returns element `size - 1` without descending. Seeking from the end back to an interior index clears `lastWasEnd`, so `next` and `previous` go back to their normal carry handling. An empty vector has no leaf index to build a path for, since `leafIndexFor` would give -1. So `seek` only records the index and marks it as the end when `size == 0`, and skips the descent. `skip` does its arithmetic in `long` so that a huge count cannot overflow before clamping. It returns `clamped - index`, which can be negative, and so a caller can tell when it hit either boundary.

`next`, `previous`, `currentValue` and `stepToNextLeaf` stay as they are. Their correctness only depends on `path` matching `leafIndexFor(index)` and on `lastWasEnd` matching `index == size`, and `seek` restores both. I update the header comment to describe the new operations, and the `descendPath` comment to say it is now also entered below the root for jumps. The constructor's behaviour is unchanged, because the helper computes the same value as the inline expression it replaces.

A test should check that for every pair of positions in a vector of a few thousand elements at depth 3, `seek` followed by `next` or `previous` yields the same element as a freshly constructed iterator at that position. It should also check that seeking to `size` and then calling `previous` returns the last element, and that seeking to 0 makes `hasPrevious` false. `skip` with counts past either end should clamp and return the actual distance, and out-of-range `seek` calls should leave the position untouched.

@@ -2,7 +2,9 @@
  * List iterator over a trie of 32-wide Object arrays. path holds the arrays from the root down to
  * the current leaf. The constructor fills path for the start index, and next and previous move the
  * index by one, re-descending only the levels whose 5-bit digit wrapped. lastWasEnd marks that the
- * index equals size while path still points at the last element's leaf.
+ * index equals size while path still points at the last element's leaf. seek repositions to any
+ * index in [0, size], re-descending only from the highest level whose digit differs, and skip
+ * moves by a relative count clamped to that range.
  */
 package unnamed;
 
@@ -24,7 +26,12 @@
         Object[] levels = this.path;
         levels[0] = root;
         // When starting at the end, the path points at the leaf of the last element
-        descendPath(startIndex - (atEnd ? 1 : 0), 1);
+        descendPath(leafIndexFor(startIndex), 1);
+    }
+
+    // The index the path is built for: the index itself, or the last element when it equals size.
+    private int leafIndexFor(int index) {
+        return index == this.size ? index - 1 : index;
     }
 
     public final Object currentValue() {
@@ -36,7 +43,7 @@
 
     public final void descendPath(int index, int startDepth) {
         // Each level from startDepth down to the leaf consumes 5 bits of the index, highest level
-        // first.
+        // first. Levels above startDepth are kept, which seek uses to jump within a shared subtree.
         int shift = (this.depth - startDepth) * 5;
         for (int i = startDepth; i < this.depth; i++) {
             Object[] parent = (Object[]) this.path[i - 1];
@@ -61,6 +68,42 @@
             int startDepth = (this.depth - 1) - (shift / 5);
             descendPath(index, startDepth + 1);
         }
+    }
+
+    public final void seek(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            AppLogger.fail();
+            return;
+        }
+        if (this.size == 0) {
+            // No leaf to point at; only the end position exists.
+            this.index = newIndex;
+            this.lastWasEnd = true;
+            return;
+        }
+        int from = leafIndexFor(this.index);
+        int to = leafIndexFor(newIndex);
+        // Walk down from the root digit and stop at the first digit that differs. Every level
+        // below that one lies in a different subtree and must be re-read; the levels above it are
+        // shared. For example, moving from 5 to 1000 at depth 2 stops at shift 5 (digit 0 against
+        // 31), so only the leaf is replaced.
+        int shift = (this.depth - 1) * 5;
+        while (shift > 0
+                && AppUtils.getFiveBitField(from, shift) == AppUtils.getFiveBitField(to, shift)) {
+            shift -= 5;
+        }
+        descendPath(to, this.depth - shift / 5);
+        this.index = newIndex;
+        this.lastWasEnd = newIndex == this.size;
+    }
+
+    // Moves by count positions, clamped to [0, size], and returns the distance actually moved.
+    public final int skip(int count) {
+        long target = (long) this.index + count;
+        int clamped = (int) Math.max(0L, Math.min((long) this.size, target));
+        int moved = clamped - this.index;
+        seek(clamped);
+        return moved;
     }
 
     @Override
